The two tab handlers on the order screen repeat the same four lines of recolouring, differing only in which label gets the highlight. They also pass the new fragment to the swap method through a field that holds nothing the activity needs between calls. This makes adding or restyling a tab error-prone, because the colour pairs must be kept mirrored by hand. The shared field also hides what the swap actually shows. The tab-switching code should state once how a tab is highlighted and take the fragment to show directly. The behaviour of both tabs, the state extra and the back button must stay as it is.

Today showGatheringTab and showPaymentTab each do the same two things. First they set one label's text colour to R.color.lightRed and the other's to R.color.black, each written as a call split over two lines. Then they assign a freshly built fragment to the frag field and call changeFragment with no arguments. changeFragment reads frag back, starts a transaction on the support FragmentManager, replaces the contents of R.id.leftbill_linearlayout with it and commits. The only difference between the handlers is which TextView is red and which fragment class is created.

This has two weaknesses. The colour logic is written out twice as mirror images, so a third tab or a change of highlight colour means editing every handler and getting each pair exactly inverted. The frag field is state that exists only to carry an argument. Nothing else reads it, yet it stays set for the life of the activity, and a reader of changeFragment has to go looking for where it was last written. The header comment even admits the field exists only to carry the fragment between the two calls.

I will pull the recolouring into a private helper, highlightTab(TextView selected, TextView other). It gives selected the lightRed colour and other the black colour. Each handler then calls it with its own label first. changeFragment will take the Fragment as a parameter, and the field goes away. Each handler shrinks to two lines: highlight, then swap in a new fragment instance.

The code suggests another option: one method driven by a boolean or by the "3"/"4" state string, which picks both the colours and the fragment. I prefer keeping the two named handlers. onClick and onCreate already dispatch to them by name, and those call sites read clearly. Folding them together would bring back a conditional that the click switch has already resolved. Passing the two TextViews to the helper, rather than a flag, also keeps it free of any knowledge of which tabs exist.

Behaviour stays the same in every case I can find. For state "4", onCreate calls showPaymentTab. Before, that set gathering to black, then payment to lightRed, then replaced the container with a new LeftPaymentFragment. After, it sets payment to lightRed, then gathering to black, then does the same replace. The order of the two setTextColor calls changes, but they touch different views before anything is drawn, so the final colours are identical. For a click on leftallinden_gathering, showGatheringTab still ends with gathering red, payment black and a new LeftGatheringFragment in the container. The comment that a new instance is built on every switch stays next to the construction, because that is still true: each handler passes `new ...Fragment()` on every call.

The Fragment import is still needed because the new changeFragment parameter uses that type. The FragmentManager and FragmentTransaction usage inside changeFragment is untouched, including replace without a back stack entry, so the comment about Back leaving the activity stays accurate. The header comment describes the frag field and how it carries the fragment between calls. That would become false, so I will reword it to say the labels are recoloured through a shared helper and the fragment is passed straight to changeFragment.

Edge cases do not move. A state other than "3" or "4" still calls neither handler and leaves the container empty. A missing extra still throws at trim, as the comment in onCreate says. Removing the field does not matter for anything outside: it was private, and nothing can have reached it from another class. No public or protected signature changes.

The existing Robolectric test builds the activity with state "4" and gets a working activity back, and it will keep doing so. Any further checks it makes on the result should still hold. A useful addition would pin the refactor down for both tabs. After setup with "4", the fragment in leftbill_linearlayout should be a LeftPaymentFragment, leftallindent_payment should carry the lightRed colour and leftallinden_gathering black. After performing a click on leftallinden_gathering, the colours should swap and the container should hold a LeftGatheringFragment.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders under two tabs, pending receipt and pending payment, swapping a fragment
  * into one container. Both the incoming state extra and the tab clicks go through showGatheringTab
- * or showPaymentTab. These recolour the two tab labels and hand a new fragment to changeFragment
- * through the frag field, which exists only to carry that fragment between the two calls.
+ * or showPaymentTab. These recolour the two tab labels through one shared helper and pass a new
+ * fragment straight to changeFragment.
  */
 package com.android.android_superscholar.x_leftmain.activity;
 
@@ -22,7 +22,6 @@
 	private TextView leftallinden_gathering;// 待收款
 	private TextView leftallindent_payment;// 待付款
 	private TextView t_back, t_title;
-	private Fragment frag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,31 +70,31 @@
 	 * 待收款
 	 */
 	private void showGatheringTab() {
-		leftallinden_gathering.setTextColor(getResources().getColor(
-				R.color.lightRed));
-		leftallindent_payment.setTextColor(getResources().getColor(
-				R.color.black));
-		
+		highlightTab(leftallinden_gathering, leftallindent_payment);
 		// A new fragment instance is built on every switch, so returning to a tab recreates it
 		// instead of reusing the earlier one.
-		frag = new LeftGatheringFragment();
-		changeFragment();
+		changeFragment(new LeftGatheringFragment());
 	}
 
 	/**
 	 * 待付款
 	 */
 	private void showPaymentTab() {
-		leftallinden_gathering.setTextColor(getResources().getColor(
-				R.color.black));
-		leftallindent_payment.setTextColor(getResources().getColor(
-				R.color.lightRed));
-		
-		frag = new LeftPaymentFragment();
-		changeFragment();
+		highlightTab(leftallindent_payment, leftallinden_gathering);
+		changeFragment(new LeftPaymentFragment());
 	}
 
-	private void changeFragment() {
+	/**
+	 * Marks the selected tab label in light red and the other one in black.
+	 */
+	private void highlightTab(TextView selected, TextView other) {
+		selected.setTextColor(getResources().getColor(
+				R.color.lightRed));
+		other.setTextColor(getResources().getColor(
+				R.color.black));
+	}
+
+	private void changeFragment(Fragment frag) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction tran = fm.beginTransaction();
 		// replace removes whatever fragment the container holds, so one tab's fragment is attached
